The text entry dialog has a single-line field whose keyboard shows a Done action, but pressing that key does nothing useful. It only hides the keyboard and leaves the dialog on screen with the typed text unaccepted. The player has to tap the dialog's own Done button instead, and the polling caller keeps waiting in the meantime. The keyboard's Done key, or Enter on a hardware keyboard, should accept the text and close the dialog exactly as the Done button does. Cancel and back behaviour should stay unchanged, and pressing twice must not store the text twice.

Today the dialog's EditText is made single-line. Once the dialog is showing, the posted Runnable calls setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard labels its action key Done. Nothing listens for that action. The only code that copies the text into myString and counts down the latch is the positive button's onClick. An editor action with no listener gets the framework's default handling: the keyboard closes and focus goes nowhere useful. The AlertDialog stays up, dialogDone() keeps returning false, and IsKeyboardShown() keeps returning true, because it only checks alert.isShowing(). From the player's side the Done key looks broken.

The natural fix is to treat the editor action as a second route into the accept path. I want that path to stay in one place. Two routes must not each read the text and count down the latch in their own way, or the ordering guarantee will drift between them. That guarantee, spelled out in the existing comment, is that myString is written before countDown, so a thread whose await succeeds also sees the new string. So I am pulling the body of the positive button into a private static helper, acceptText. It keeps both BetaLog calls, the read of text.getText(), and the countDown in the same order. The positive button then just calls it, and its logged output stays the same.

The editor action listener goes on the EditText in showMyDialog, right after setSingleLine(true), next to the other field setup. It only runs once the dialog is showing, because no key can reach the field before that. By then the posted Runnable has assigned alert, and the listener runs on the main thread, where alert is set. I still test alert for null before dismissing, since the field is volatile static and an extra check costs nothing. After a successful accept the listener calls alert.dismiss(). That mirrors what a positive button does automatically, so the dialog disappears and IsKeyboardShown() turns false.

Dismiss, unlike cancel, does not fire the OnCancelListener. The latch is therefore counted down only once, by acceptText, and never by the cancel path. That matters because the cancel listener's countDown would be harmless but misleading to read.

There are two kinds of events to handle. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field reaches the listener as a key event with KEYCODE_ENTER, once for the down and once for the up, and neither carries a useful actionId. I accept on the Done action or on the Enter down event. For the Enter up event I return true without doing anything, so the framework does not act on it after the dialog is already gone. Any other action, such as a Next or Go from an odd keyboard, returns false and keeps the default handling, which leaves the current behaviour alone for keys I do not mean to change.

Double triggers are a real edge case. A keyboard might report Done and an Enter together, and a fast double press can land before the dismissal takes effect. Without a guard the second call would read the field again, log "Text entered" twice, and count down an already-open latch. The countDown alone is a no-op, but the repeated write and log are not. So acceptText first checks latch.getCount() and returns false if it is already zero. The listener dismisses only when acceptText returns true. The check and the countDown are not atomic, but every caller of acceptText runs on the main looper, so they cannot interleave. The Done button cannot hit the guard in practice, because a dismissed dialog's buttons do not fire, so its behaviour is unchanged.

I considered a simpler trick: have the listener look up the AlertDialog's positive button and call performClick on it. That would reuse the button's dismissal for free. But it depends on alert being assigned and the button existing at that moment, and it sends a keyboard action through a view click. Calling the shared helper directly is plainer and keeps the ordering comment attached to the code it describes. I also considered moving setImeOptions earlier, but it already works where it is and changing it is outside this need.

Here is a worked example. With an initial string of "Player", the player clears the field, types "Ana" and presses the keyboard's Done. Today dialogDone() returns false, getText() returns "Player", and IsKeyboardShown() stays true because the dialog is still showing. With the listener, acceptText stores "Ana" and counts down, and the dialog is dismissed. dialogDone() then returns true, getText() returns "Ana", and IsKeyboardShown() is false. In a second case a hardware keyboard sends Enter down and then up on "ab". The down event accepts "ab" and dismisses, the up event is consumed with no effect, and the log shows one "Text entered: ab".

Two pieces of documentation need to match. The class comment says that Done, Cancel or a cancel each count down the latch, and that Done copies the text. I am extending both sentences to include the keyboard's Done key and to say that it closes the dialog. The ordering comment moves with the code into the helper's Javadoc, which also describes the early return. The new code needs imports for android.view.KeyEvent and android.widget.TextView, placed in alphabetical order among the existing ones. The class's own name does not clash with either.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE after typing makes dialogDone() true, makes getText() return the typed text, and leaves IsKeyboardShown() false. A second trigger after that changes nothing. An Enter up event on its own accepts nothing. The existing Done button path still yields the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text entry dialog over a NativeActivity and lets a caller on another thread
  * poll for its result. showMyDialog builds the dialog and posts its display to the main looper.
- * Done copies the edited text into shared static state. Done, Cancel or a cancel each count down a
- * one-shot latch. Callers poll dialogDone() until it returns true, then read getText().
+ * Done, or the Done key on the keyboard, copies the edited text into shared static state and closes
+ * the dialog. Done, the keyboard's Done key, Cancel or a cancel each count down a one-shot latch.
+ * Callers poll dialogDone() until it returns true, then read getText().
  * showMyDialog must run before dialogDone, which reads the latch it creates, and the static fields
  * track one dialog at a time.
  */
@@ -18,10 +19,12 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellabex.DrasaZa.R;
 
@@ -72,14 +75,7 @@
         builder.setMessage("");
         builder.setPositiveButton(R.string.text_button_done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                BetaLog(TAG, "Text dialog accepted. Getting text");
-                // The text is read before countDown, so a thread whose latch await succeeds also
-                // sees the new string.
-                Dialog.myString = text.getText().toString();
-
-                latch.countDown();
-
-                BetaLog(TAG, "Text entered: " + Dialog.myString);
+                acceptText();
 
             }
         });
@@ -121,6 +117,25 @@
         // characters.
         text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32), spaceFilter });
         text.setSingleLine(true);
+        // The keyboard's Done key (or Enter on a hardware keyboard) accepts the text as the Done
+        // button does; without this it only hides the keyboard and leaves the dialog open.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one accepts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (acceptText() && alert != null) {
+                    alert.dismiss();
+                }
+                return true;
+            }
+        });
 
         // setText passes through the filters, so a 40-character initial string shows as 32
         // characters while myString keeps all 40 until Done.
@@ -164,6 +179,24 @@
         BetaLog(TAG, "Return text from dialog: " + myString);
 
         return myString;
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done key. The text is read before countDown, so
+     * a thread whose latch await succeeds also sees the new string. Returns false when the dialog
+     * has already closed, so a second trigger neither overwrites myString nor logs twice.
+     */
+    private static boolean acceptText() {
+        if (latch.getCount() == 0) {
+            return false;
+        }
+        BetaLog(TAG, "Text dialog accepted. Getting text");
+        Dialog.myString = text.getText().toString();
+
+        latch.countDown();
+
+        BetaLog(TAG, "Text entered: " + Dialog.myString);
+        return true;
     }
 
     public static boolean dialogDone()
